The lock tests only check the paths where things appear or start. The flash button is checked only with a camera present, and a slot set to "none" is checked only for the right button. Boot is checked only when it starts a service. Nothing shows that the left button hides when there is no camera or when its slot is set to none. Nothing shows that boot starts nothing when the lock is off and no passcode type is stored. A regression that always shows the button or always starts a service would pass unnoticed, so these hidden cases need coverage.

The lock screen tests drive the app through Robolectric. The `screenOff` helper starts LockService, sends the screen-off broadcast and builds the LockScreenActivity it opens. The flashlight test registers camera "0" on the camera service before building the lock screen. Its comment says that with the camera present the flash button is expected to show, and it asserts `img_left` is VISIBLE. The shortcuts test covers the right slot set to "none" and asserts `img_right` is GONE. The boot test sends BOOT_COMPLETED twice: once with the lock on, which must start only LockService, and once with the lock off and type 1 in `app_security`, which must start only LockAppService.

Every one of these checks looks at the case where something is shown or started. The opposite cases are implied but never pinned down. With no camera, the flash button should be hidden. With the left slot set to "none", that button should be hidden, just as the right one is. With the lock off and no passcode type stored, boot should start nothing. If the activity always showed the flash button, or the boot receiver always started a service, the suite would still pass. That is the gap I want to close.

The first new case builds the lock screen without registering a camera and expects `img_left` to be GONE. The camera service in these tests probably starts with no cameras, since the flashlight test has to add one before it expects the button. The left slot stays at its default here, which is the flash button, so the only thing that differs from the flashlight test is the missing camera. Take a fresh test that calls `screenOff()` and nothing else. Today nothing checks this case. With the new test, `img_left` must report View.GONE.

The second case is the left-slot twin of the right-slot check in the shortcuts test. The danger is confusing two causes of hiding, so I register camera "0" exactly as the flashlight test does before calling `Setting.setLeft("none")`. With a camera present, only the setting can hide the button, so the test really pins down the "none" handling for the left slot. I keep it separate from the shortcuts test. That test already queues and reads started activities in a set order, and mixing another `screenOff` into it would make its queue harder to follow.

I place these as new methods rather than extra steps in the existing tests. Each `screenOff` call builds another service and activity, and the file's header warns that the started-activity queue must be read or cleared in order. A fresh test gets a fresh application and fresh preferences. So the no-camera state and the default settings are really the defaults, not something left over from an earlier step.

For boot, the two blocks in the existing test each repeat the same broadcast and the same `Host.idle(100)`. A third copy is coming, so I pull the pair into a small private `boot()` helper next to the other helpers and use it in both places. The assertions in the existing test stay exactly as they are: LockService then null, and LockAppService then null. Only how the broadcast is sent is shared. I considered checking the empty case inside the existing boot test, between the two blocks. But by then the test has already written state and read the queue twice, and reading a third empty result there would say less than a clean test.

The new boot test clears the started services that app start queued, as the existing test does. It then turns the lock off with `LockUtils.setLockOn(false)`, calls `boot()` and asserts that `nextService(true)` is null. The `app_security` preferences are not touched. The existing test writes type 1 there to get LockAppService, so with no type stored there is probably no passcode and nothing should start. Under the present code this case is untested. Under the new test, any service start on that boot makes the null check fail.

There are edge cases in how `nextService` works. It uses up one queue entry per call, so the clearing step must come before the broadcast. Otherwise the LockService start that the first test shows is queued at launch would be read as a boot start. I also need to keep the 100 ms idle in the helper. Without it, the receiver may not have run when the queue is read, and the null check would pass for the wrong reason. That is why the helper both sends and idles, instead of leaving the idle to each caller.

The file's header comment lists what the tests cover: background, clock, hint colour, swipe unlock, torch, shortcuts and the boot broadcast. After this work it also covers the hidden-button cases and a boot that starts nothing. I reword that sentence so the description stays true, and leave the rest of the header, about the queues and about writing settings before `screenOff`, unchanged.

No names other files use change here. The existing test names and their assertions are kept, nothing is loosened, and every call in the new code is one the file already makes: `screenOff`, `shadowOf(cameras).addCamera`, `Setting.setLeft`, `LockUtils.setLockOn`, `clearStartedServices` and the service queue helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the lock feature through the real app under Robolectric. It covers the drawer toggle that
  * starts and stops LockService, and the screen-off broadcast that makes LockService open
  * LockScreenActivity. It also checks that activity's background, clock, hint colour, swipe unlock,
- * torch and shortcuts, and the boot broadcast. Started and stopped services and activities are
+ * torch and shortcuts, the cases that hide the flash and shortcut buttons, and the boot broadcast,
+ * including a boot that starts nothing. Started and stopped services and activities are
  * read from the application shadow's queues, one entry per call, so earlier entries must be read
  * or cleared before a later one can be checked. LockUtils and Setting values are written before
  * screenOff runs, so the activity it builds sees them.
@@ -90,6 +91,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Sends the boot broadcast and runs queued looper work for 100 ms, so the receiver has run
+     * before the service queue is read.
+     */
+    private void boot() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle(100);
+    }
+
     @Test
     public void lockIsOnFromStartAndDrawerTogglesLockService() throws Exception {
         // A LockService start is already queued before the main screen opens, so the lock is on by
@@ -211,6 +221,14 @@
     }
 
     @Test
+    public void flashlightIsHiddenWithoutCamera() throws Exception {
+        // No camera is registered on the camera service, so there is no torch to switch and the
+        // left slot, left at its default, shows no flash button.
+        LockScreenActivity lock = screenOff();
+        assertEquals(View.GONE, lock.findViewById(R.id.img_left).getVisibility());
+    }
+
+    @Test
     public void cameraAndAppShortcutsOpenTheirAppAndFinish() throws Exception {
         // The camera package answers IMAGE_CAPTURE; notes has no action and becomes the left
         // shortcut by package name.
@@ -234,12 +252,22 @@
     }
 
     @Test
+    public void leftSlotSetToNoneHidesItsButton() throws Exception {
+        // A camera is present, as in the flashlight test, so only the setting can hide the left
+        // button here.
+        CameraManager cameras = (CameraManager) host.app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        Setting.setLeft("none");
+        LockScreenActivity lock = screenOff();
+        assertEquals(View.GONE, lock.findViewById(R.id.img_left).getVisibility());
+    }
+
+    @Test
     public void bootStartsLockServiceWhenOnAndAppLockServiceWhenPasscodeSet() {
         // Services queued by app start are cleared, so only starts caused by the boot broadcast
         // are read.
         shadowOf(host.app).clearStartedServices();
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle(100);
+        boot();
         assertEquals(LockService.class.getName(), nextService(true));
         // Exactly one service starts on boot; the null shows that the queue holds nothing more.
         assertNull(nextService(true));
@@ -248,9 +276,20 @@
         // With the lock off and type 1 stored in app_security, boot is expected to start only
         // LockAppService.
         host.app.getSharedPreferences("app_security", Context.MODE_PRIVATE).edit().putInt("type", 1).commit();
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle(100);
+        boot();
         assertEquals(LockAppService.class.getName(), nextService(true));
         assertNull(nextService(true));
     }
+
+    @Test
+    public void bootStartsNothingWhenLockOffAndNoPasscode() {
+        // Services queued by app start are cleared first, so a start read below can only come
+        // from the boot broadcast.
+        shadowOf(host.app).clearStartedServices();
+        LockUtils.setLockOn(false);
+        // Nothing is stored in app_security, so there is no passcode type and no service should
+        // start.
+        boot();
+        assertNull(nextService(true));
+    }
 }
